When the playback time falls where no program covers it, the program list always jumps to its first row. That happens when the time lands in a gap between two programs or after the last program of the day. For a viewer this is the least useful row: it is usually hours in the past. Callers should be able to choose that an uncovered time selects the next program to start instead, or the last program when nothing starts later. Today's first-row behaviour must stay the default for screens that do not ask for this.

Two places in this view pick a row from a time, and both search the same way. In bindChannel, when position is 0 and a positive time was passed, the loop walks the adapter items. It selects the first Program whose start is at or below the stored seconds and whose end is above them. In updatePrograms with a streamKey of zero, a similar loop walks the incoming list against targetTime, which is channelTime or server time divided by 1000. If neither loop finds a covering program, the index stays 0, and the comments say so plainly: "index stays 0 and the first row is selected" and "selectIndex stays 0".

That fallback is the gap. Program guides have holes, and a time near the end of the day can lie past the last program's end. Take programs [0, 60), [60, 120) and [180, 240). At 90 seconds the current code selects index 1, which is right. At 150 seconds it selects index 0, a program that ended long before. At 300 seconds it also selects index 0. In both cases the row a viewer wants is the one about to air, or failing that the last one, so that focus stays near "now".

I want this as an opt-in flag, not a new default. Some callers may rely on the first row being selected. The refresh flag already works this way: a public boolean with a plain setter. So I add a public selectNextWhenUncovered field next to lastChannelId, default false, and a setSelectNextWhenUncovered setter beside setRefresh. With the flag off, both loops reach exactly the index they reach today.

Inside each loop I track two more things while scanning. One is whether a covering program was found. The other is upcomingIndex, the first program in list order whose start is strictly greater than the target time. The covering check stays first and still breaks on a match, so covered times behave the same either way. After the loop, if nothing covered the time and the flag is set, the index becomes upcomingIndex, or the last position when no program starts later. With the flag set, 150 gives index 2, because [180, 240) is the first program starting after 150. 300 gives index 2 as the last row. A time before every program, such as -10 against a list starting at 0, gives upcomingIndex 0, the same row as the old fallback.

I considered pulling the search into one shared helper. The two loops differ in ways I have to keep. The bindChannel loop reads adapter.getItem and bounds itself by getItemCount2, and it returns early, selecting nothing, as soon as it meets a non-Program item. The updatePrograms loop reads the passed list and skips null entries. Merging them would risk changing one of those details, so I extend each loop in place. In updatePrograms I turn the null test into a continue. That is equivalent to the existing program != null guard, and it keeps the upcoming check from touching a null.

Some edge cases are worth checking. In bindChannel the last-row fallback is itemCount - 1, where itemCount comes from getItemCount2. If that count were 0, the index would be -1, and the existing index >= 0 && index < itemCount check would skip selection, which is safe. The early return on a non-Program item still happens before any fallback, so that path does not change. The bindChannel search is still skipped when the channelTime parameter is 0, as its comment says. The flag only matters once a search runs. In updatePrograms, negative and positive streamKey values never enter the loop, so the flag has no effect on them.

The comments have to stay true. The bindChannel comment about index staying 0 and the updatePrograms comment about selectIndex staying 0 both get a clause naming the flag as the exception. The field gets a short doc in the style of its neighbours. The callers that set a focus callback on programList or programView need no change, because the flag defaults to false. The ProgramFocusCallback interface is untouched.

A test should pin down the cases above in both paths. With the flag off, 150 and 300 select index 0 and 90 selects index 1. With the flag on, 150 selects 2, 300 selects 2, 90 still selects 1, and a time before the first start selects 0. For updatePrograms, a list with a null entry before the gap should still find the next non-null program that starts later.

@@ -53,6 +53,11 @@
      * Compared by isLastChannel(); updatePrograms() sets it to a dash when given an empty list.
      */
     public String lastChannelId = "";
+    /**
+     * When true, a time that no program covers selects the next program to start, or the last
+     * program when none starts later, instead of the first row.
+     */
+    public boolean selectNextWhenUncovered = false;
 
     public ProgramView(Context context) {
         this(context, null);
@@ -149,19 +154,29 @@
             if (adapter != null && adapter.getItemCount() > 0 && channelTime > 0) {
                 int itemCount = adapter.getItemCount2();
                 int index = 0;
+                boolean covered = false;
+                int upcomingIndex = -1;
                 for (int i = 0; i < itemCount; i++) {
                     Object item = adapter.getItem(i);
                     if (item instanceof ProgramOuterClass.Program) {
                         ProgramOuterClass.Program program = (ProgramOuterClass.Program) item;
                         if (this.channelTime >= program.getStart() && this.channelTime < program.getEnd()) {
                             index = i;
+                            covered = true;
                             break;
+                        }
+                        if (upcomingIndex < 0 && program.getStart() > this.channelTime) {
+                            upcomingIndex = i;
                         }
                     } else {
                         return;
                     }
                 }
-                // When no program covers the time, index stays 0 and the first row is selected.
+                // When no program covers the time, index stays 0 and the first row is selected,
+                // unless selectNextWhenUncovered picks the next program or the last one.
+                if (!covered && selectNextWhenUncovered) {
+                    index = upcomingIndex >= 0 ? upcomingIndex : itemCount - 1;
+                }
                 if (index >= 0 && index < itemCount) {
                     setSelectedPosition(index);
                 }
@@ -234,14 +249,26 @@
                 selectIndex = 0;
             } else {
                 // With channelTime 0 and a server time of 90,000 ms, targetTime is 90. If no
-                // program covers it, selectIndex stays 0.
+                // program covers it, selectIndex stays 0 unless selectNextWhenUncovered is set.
                 long targetTime = channelTime > 0 ? channelTime : AppConfig.getInstance().getServerTime() / 1000;
+                boolean covered = false;
+                int upcomingIndex = -1;
                 for (int i = 0; i < programs.size(); i++) {
                     ProgramOuterClass.Program program = programs.get(i);
-                    if (program != null && targetTime >= program.getStart() && targetTime < program.getEnd()) {
+                    if (program == null) {
+                        continue;
+                    }
+                    if (targetTime >= program.getStart() && targetTime < program.getEnd()) {
                         selectIndex = i;
+                        covered = true;
                         break;
                     }
+                    if (upcomingIndex < 0 && program.getStart() > targetTime) {
+                        upcomingIndex = i;
+                    }
+                }
+                if (!covered && selectNextWhenUncovered) {
+                    selectIndex = upcomingIndex >= 0 ? upcomingIndex : programs.size() - 1;
                 }
             }
             setSelectedPosition(selectIndex);
@@ -267,6 +294,10 @@
         this.refresh = refresh;
     }
 
+    public void setSelectNextWhenUncovered(boolean selectNextWhenUncovered) {
+        this.selectNextWhenUncovered = selectNextWhenUncovered;
+    }
+
     public interface ProgramFocusCallback {
         void onProgramFocused(ProgramOuterClass.Program program);
     }
